The weather requests by location key, by coordinate and by list of keys each carry their own full copy of the same six calls, and each copy fills the combined response and treats missing air quality on its own. City search and autocomplete likewise repeat one request. A change to one copy can easily miss the others, so the same place could give different weather depending on how it was asked for. Each request sequence should be described once and shared by every entry point. Results, their order, failure behaviour and public signatures must stay exactly as they are.

The single-key getLocalWeather builds six Singles for a location key and zips them into one HuaLocalWeatherGSon. The coordinate overload does the same inside its flatMap, with geo.getKey() as the key, and the list overload does it again inside concatMapSingle, with querykey as the key. I compare the three bodies and find no difference beyond the key expression, the whitespace and the comments. They are one piece of knowledge written three times.

The part that worries me most is the smallest one. The check INVALID_VALUE == air.getIndex() ? null : air stands in all three zip lambdas. It is the step that turns the error-case air-quality object into an absent value. If someone adjusts that rule in the single-key lambda and forgets the list one, the same city shows air quality in one request and a stray marker object in another. Nothing in the compiler objects to that, because each copy is valid alone.

Search has the same shape at a smaller scale. getAutoComplete and getSearch both call searchCities(q, language), both wrap the list in a HuaSearchGSon, and only the last mapper call differs. The comment in getAutoComplete even says that getSearch sends the same request. I would rather have the code say that than have a comment promise it.

So I want three private pieces. requestLocalWeather takes a key and a language and returns the zipped raw response. combineResponses takes the six responses and fills the object, including the null rule for air quality. requestCities returns the wrapped city list. The public methods then only choose a key or a mapper call.

The raw response is the right thing for requestLocalWeather to return, rather than a finished Weather. The list path collects all raw responses into an ArrayList and passes the whole list to mMapper.locals, and then hands the mapped result and the raw list to reviser.revise. If I simply called the single-key method for each key and collected the Weather objects, I would replace locals with repeated calls to local. Those two are probably equivalent element by element, but I would have to check the mapper and the reviser to be sure, and there is no reason to take the risk.

The coordinate path is different, because it ends in exactly the same mapping as the single-key path: reviser.revise(mMapper.local(local), local). There I can call getLocalWeather(geo.getKey(), language) directly inside flatMap and drop the trailing map. The mapping now runs inside the inner Single instead of after the flatMap, but it receives the same object, and an exception thrown by it still reaches the subscriber as an error of the same Single. Overload resolution is safe too: the key already goes to getLocation where the single-key method passes its String, so it picks the two-String version and not the list one.

I considered leaving the zip lambda inline in requestLocalWeather, since after the merge there is only one copy of it. I still prefer a named method next to getAirQuality. The marker is created in getAirQuality and consumed in the combining step, and putting the two side by side makes that agreement easy to see. It also leaves requestLocalWeather as a plain list of requests followed by the zip. The method has one signature and no overloads, so this::combineResponses gives the compiler exact types for the six arguments.

Timing matters in this kind of code, so I check it. The single-key method obtains its services when it is called, and requestLocalWeather still does so at that moment, because I do not wrap it in defer. In the coordinate path the requests are built inside flatMap, after the lookup has emitted, and that stays so because the call sits inside the lambda. In the list path they are built when concatMapSingle reaches each key, and that also stays so. Each request keeps its own getHuaWeatherRetrofitService call.

Take an example: getLocalWeather with the keys "101" and "202" and the language "en". Under the present lines concatMapSingle builds six requests for "101", zips them, collects the result, then does the same for "202", and the collected list holds the raw response for "101" first. Under the new lines the lambda calls requestLocalWeather("101", "en") and then requestLocalWeather("202", "en"), with the same six requests each, and the list has the same two entries in the same order.

A second example is the air-quality rule. With an air response whose getIndex() is 42, the present lambdas store that object, and combineResponses stores it as well. With an index of -1, which is what getAirQuality emits after a failure, the present lambdas store null, and so does combineResponses. Before, that outcome depends on three separate lines agreeing; afterwards it depends on one.

Failures keep their meaning. An error from the location, current conditions, daily, hourly or indices request fails the zip, and through it the single result, the coordinate result or the whole list. I am not tempted to make the list tolerate one bad key here. That would be a visible difference for callers, who today get either every entry or an error, and it deserves its own decision.

Callers need nothing new. The two dependency modules that create this class pass a mapper and a reviser to the constructor, and I touch neither that constructor nor any public method signature. INVALID_VALUE stays public with its value of -1. No import is needed either, since every type in the new signatures is already used by the code being shared.

Some comments have to follow the code. The description of INVALID_VALUE speaks of zip steps in the plural, which stops being true, so it should point at combineResponses. The remark in getAutoComplete about getSearch sending the same request becomes the description of requestCities. The note in the list path that its six requests match the single-key overload has nothing left to explain. The class header gains a sentence saying where the six calls live, so the next person looks there first.

A test should pin down the agreement between the entry points more than the helpers themselves. With stubbed responses, the single-key and coordinate requests for the same key should hand the mapper raw objects with the same six parts, and a one-key list should hand over a list holding such an object. One case should make air quality fail and expect null in all three, another should make the hourly request fail and expect an error in all three. For search, the same query through both methods should give the mapper the same city list, with only autocomplete or search being called on it. If the static service provider is awkward to stub, combineResponses can still be exercised through the public methods against a local fake server.

@@ -6,7 +6,8 @@
  * first converts and rounds the position, resolves it to a location key, and then runs the same
  * six calls; a list request runs them for each key in order. Air quality is the only optional
  * part: its failure becomes a marker stored as null, while any other failed call fails the whole
- * result.
+ * result. requestLocalWeather is the one place that builds and zips the six calls, and every
+ * weather request goes through it.
  */
 package com.samsung.android.weather.persistence.source.remote.retrofit.forecast.hua.impl;
 
@@ -37,9 +38,9 @@
 public final class HuaRemoteServiceImpl implements WXLocalWeatherService, WXSearchService {
 
     /**
-     * Index given to the air-quality object built for the error case. The zip steps turn any
-     * result carrying it into a null air quality, and a server response whose index is -1 is
-     * treated the same way.
+     * Index given to the air-quality object built for the error case. combineResponses turns
+     * any result carrying it into a null air quality, and a server response whose index is -1
+     * is treated the same way.
      */
     public final static int INVALID_VALUE = -1;
 
@@ -72,10 +73,32 @@
                 .onErrorReturnItem(huaAirQualityGSon);
     }
 
-    @Override
-    public Single<List<WXLocation>> getAutoComplete(String q, String language) {
-        // Wraps the raw city list in HuaSearchGSon so the mapper takes a single object. getSearch
-        // sends the same request and differs only in calling mMapper.search.
+    /**
+     * Puts the six responses for one location key into a single object. An air quality whose
+     * index is INVALID_VALUE, as emitted by getAirQuality on error, is stored as null, so the
+     * mapper sees no air quality.
+     */
+    private HuaLocalWeatherGSon combineResponses(HuaCommonLocalGSon l10n,
+                                                 List<HuaCurrentConditionsGSon> cur,
+                                                 Hua10DaysGSon days,
+                                                 List<HuaHourlyForecastGSon> hrs,
+                                                 List<HuaLifeIndexGSon> lef,
+                                                 HuaAirQualityGSon air) {
+        HuaLocalWeatherGSon localWeatherGSon = new HuaLocalWeatherGSon();
+        localWeatherGSon.setLocation(l10n);
+        localWeatherGSon.setCurrentConditions(cur);
+        localWeatherGSon.setDays(days);
+        localWeatherGSon.setHours(hrs);
+        localWeatherGSon.setLefeIndices(lef);
+        localWeatherGSon.setAirQuality(INVALID_VALUE == air.getIndex() ? null : air);
+        return localWeatherGSon;
+    }
+
+    /**
+     * The city request shared by getAutoComplete and getSearch, which differ only in the mapper
+     * call. Wraps the raw city list in HuaSearchGSon so the mapper takes a single object.
+     */
+    private Single<HuaSearchGSon> requestCities(String q, String language) {
         return HuaRetrofitServiceProvider
                 .getHuaWeatherRetrofitService(HuaRetrofitServiceProvider.CONTENT_TYPE_LOCATIONS)
                 .searchCities(q, language)
@@ -83,7 +106,12 @@
                     HuaSearchGSon searchGSon = new HuaSearchGSon();
                     searchGSon.setCities(list);
                     return searchGSon;
-                })
+                });
+    }
+
+    @Override
+    public Single<List<WXLocation>> getAutoComplete(String q, String language) {
+        return requestCities(q, language)
                 .map(mMapper::autocomplete);
     }
 
@@ -99,14 +127,7 @@
 
     @Override
     public Single<List<WXLocation>> getSearch(String q, String language) {
-        return HuaRetrofitServiceProvider
-                .getHuaWeatherRetrofitService(HuaRetrofitServiceProvider.CONTENT_TYPE_LOCATIONS)
-                .searchCities(q, language)
-                .map(list -> {
-                    HuaSearchGSon searchGSon = new HuaSearchGSon();
-                    searchGSon.setCities(list);
-                    return searchGSon;
-                })
+        return requestCities(q, language)
                 .map(mMapper::search);
     }
 
@@ -118,6 +139,15 @@
 
     @Override
     public Single<Weather> getLocalWeather(String locKey, String language) {
+        return requestLocalWeather(locKey, language)
+                .map(local -> reviser.revise(mMapper.local(local), local));
+    }
+
+    /**
+     * Builds the six calls for one location key and zips them into the raw response. Mapping is
+     * left to the callers, because the list request maps all of its raw responses together.
+     */
+    private Single<HuaLocalWeatherGSon> requestLocalWeather(String locKey, String language) {
         // Each call gets its own service instance, and so its own signed timestamp and
         // content-type name. Nothing is sent until the zipped Single is subscribed.
         Single<HuaCommonLocalGSon> localAsyncResult = HuaRetrofitServiceProvider
@@ -145,19 +175,7 @@
                 hourlyForecastGSonAsyncResult,
                 lifeIndexGSonAsyncResult,
                 airQualityGSonAsyncResult,
-                (l10n, cur, days, hrs, lef, air) -> {
-                    HuaLocalWeatherGSon localWeatherGSon = new HuaLocalWeatherGSon();
-                    localWeatherGSon.setLocation(l10n);
-                    localWeatherGSon.setCurrentConditions(cur);
-                    localWeatherGSon.setDays(days);
-                    localWeatherGSon.setHours(hrs);
-                    localWeatherGSon.setLefeIndices(lef);
-                    // Comparing the index with INVALID_VALUE turns the error-case object into
-                    // null, so the mapper sees no air quality.
-                    localWeatherGSon.setAirQuality(INVALID_VALUE == air.getIndex() ? null : air);
-                    return localWeatherGSon;
-                })
-                .map(local -> reviser.revise(mMapper.local(local), local));
+                this::combineResponses);
     }
 
     @Override
@@ -174,45 +192,7 @@
         return HuaRetrofitServiceProvider
                 .getHuaWeatherRetrofitService(HuaRetrofitServiceProvider.CONTENT_TYPE_LOCATIONS)
                 .getGeoPosition(latlon3f, language)
-                .flatMap(geo -> {
-                    Single<HuaCommonLocalGSon> localAsyncResult = HuaRetrofitServiceProvider
-                            .getHuaWeatherRetrofitService(HuaRetrofitServiceProvider.CONTENT_TYPE_LOCATIONS)
-                            .getLocation(geo.getKey(), language);
-                    Single<List<HuaCurrentConditionsGSon>> currentConditionsAsyncResult = HuaRetrofitServiceProvider
-                            .getHuaWeatherRetrofitService(HuaRetrofitServiceProvider.CONTENT_TYPE_CURRENTCONDITIONS)
-                            .getWeatherCurrentCondition(geo.getKey(), language);
-                    Single<Hua10DaysGSon> daysGSonAsyncResult = HuaRetrofitServiceProvider
-                            .getHuaWeatherRetrofitService(HuaRetrofitServiceProvider.CONTENT_TYPE_FORECASTS)
-                            .getDailyForecast(geo.getKey(), language);
-
-                    Single<List<HuaHourlyForecastGSon>> hourlyForecastGSonAsyncResult = HuaRetrofitServiceProvider
-                            .getHuaWeatherRetrofitService(HuaRetrofitServiceProvider.CONTENT_TYPE_FORECASTS)
-                            .getHourlyForecast(geo.getKey(), language);
-
-                    Single<List<HuaLifeIndexGSon>> lifeIndexGSonAsyncResult = HuaRetrofitServiceProvider
-                            .getHuaWeatherRetrofitService(HuaRetrofitServiceProvider.CONTENT_TYPE_INDICES)
-                            .getIndices(geo.getKey(), language);
-
-                    Single<HuaAirQualityGSon> airQualityGSonAsyncResult = getAirQuality(geo.getKey(), language);
-
-                    return Single.zip(localAsyncResult,
-                            currentConditionsAsyncResult,
-                            daysGSonAsyncResult,
-                            hourlyForecastGSonAsyncResult,
-                            lifeIndexGSonAsyncResult,
-                            airQualityGSonAsyncResult,
-                            (l10n, cur, days, hrs, lef, air) -> {
-                                HuaLocalWeatherGSon localWeatherGSon = new HuaLocalWeatherGSon();
-                                localWeatherGSon.setLocation(l10n);
-                                localWeatherGSon.setCurrentConditions(cur);
-                                localWeatherGSon.setDays(days);
-                                localWeatherGSon.setHours(hrs);
-                                localWeatherGSon.setLefeIndices(lef);
-                                localWeatherGSon.setAirQuality(INVALID_VALUE == air.getIndex() ? null : air);
-                                return localWeatherGSon;
-                            });
-                })
-                .map(local -> reviser.revise(mMapper.local(local), local));
+                .flatMap(geo -> getLocalWeather(geo.getKey(), language));
     }
 
     // Each location key is queried separately and the results are collected into one list.
@@ -222,46 +202,7 @@
         // the order of the input keys. An error from any key ends the stream and fails the whole
         // list. An empty input list yields an empty ArrayList that still goes to the mapper.
         return Observable.fromIterable(list)
-                .concatMapSingle(querykey -> {
-                    // These are the same six requests as the single-key overload, with querykey as
-                    // the location key.
-                    Single<HuaCommonLocalGSon> localAsyncResult = HuaRetrofitServiceProvider
-                            .getHuaWeatherRetrofitService(HuaRetrofitServiceProvider.CONTENT_TYPE_LOCATIONS)
-                            .getLocation(querykey, language);
-                    Single<List<HuaCurrentConditionsGSon>> currentConditionsAsyncResult = HuaRetrofitServiceProvider
-                            .getHuaWeatherRetrofitService(HuaRetrofitServiceProvider.CONTENT_TYPE_CURRENTCONDITIONS)
-                            .getWeatherCurrentCondition(querykey, language);
-                    Single<Hua10DaysGSon> daysGSonAsyncResult = HuaRetrofitServiceProvider
-                            .getHuaWeatherRetrofitService(HuaRetrofitServiceProvider.CONTENT_TYPE_FORECASTS)
-                            .getDailyForecast(querykey, language);
-
-                    Single<List<HuaHourlyForecastGSon>> hourlyForecastGSonAsyncResult = HuaRetrofitServiceProvider
-                            .getHuaWeatherRetrofitService(HuaRetrofitServiceProvider.CONTENT_TYPE_FORECASTS)
-                            .getHourlyForecast(querykey, language);
-
-                    Single<List<HuaLifeIndexGSon>> lifeIndexGSonAsyncResult = HuaRetrofitServiceProvider
-                            .getHuaWeatherRetrofitService(HuaRetrofitServiceProvider.CONTENT_TYPE_INDICES)
-                            .getIndices(querykey, language);
-
-                    Single<HuaAirQualityGSon> airQualityGSonAsyncResult = getAirQuality(querykey, language);
-
-                    return Single.zip(localAsyncResult,
-                            currentConditionsAsyncResult,
-                            daysGSonAsyncResult,
-                            hourlyForecastGSonAsyncResult,
-                            lifeIndexGSonAsyncResult,
-                            airQualityGSonAsyncResult,
-                            (l10n, cur, days, hrs, lef, air) -> {
-                                HuaLocalWeatherGSon localWeatherGSon = new HuaLocalWeatherGSon();
-                                localWeatherGSon.setLocation(l10n);
-                                localWeatherGSon.setCurrentConditions(cur);
-                                localWeatherGSon.setDays(days);
-                                localWeatherGSon.setHours(hrs);
-                                localWeatherGSon.setLefeIndices(lef);
-                                localWeatherGSon.setAirQuality(INVALID_VALUE == air.getIndex() ? null : air);
-                                return localWeatherGSon;
-                            });
-                })
+                .concatMapSingle(querykey -> requestLocalWeather(querykey, language))
                 .collectInto(new ArrayList<HuaLocalWeatherGSon>(), (list1, local) -> list1.add(local))
                 .map(locals -> reviser.revise(mMapper.locals(locals), locals));
     }
